When the system rebuilds the owner confirmation dialog, for example after a screen rotation or after the process was killed in the background, the dialog forgets which device and which path it was opened for. The device name goes blank, and tapping the read button then stores an empty path and downloads with it. A rebuilt dialog should show the same device and read the same path as the one first shown. The start notice for the Excel read should also stop depending on which main activity was registered when the dialog was built.

XOwnerDialog receives its two inputs through the plain properties strOwningDevice and ownedPath, which both start as empty strings. FtpActivity creates the dialog with the no-argument constructor, so the values presumably arrive by assignment before the dialog is shown. Nothing in the fragment records those values anywhere the framework keeps them.

That matters because DialogFragment is restored automatically. When the activity is recreated, the fragment manager instantiates the class again through its empty constructor and shows the dialog again. No caller assigns the properties on this second instance, so both hold the empty string, although the user still sees a question that looks valid.

The result is more than a cosmetic gap. The comment on ownedPath says that it is copied into Options.OwnedPath when the read button is tapped, and the file header adds that Options is then saved and HttpIO runs "get". A tap on a rebuilt dialog therefore persists an empty path and starts a download with it. The device label, which onStart fills from strOwningDevice, has no name to show either, so the user has little to warn them.

Take a dialog opened with strOwningDevice set to "Tablet-2" and ownedPath set to "data/unit7". Today, after a rotation, the new instance holds "" and "", and a tap stores "" in Options.OwnedPath. With the values saved and restored, the new instance holds "Tablet-2" and "data/unit7" before onStart runs, and the same tap stores "data/unit7".

I use the fragment's saved instance state for this. onSaveInstanceState writes both strings under two private keys, and onCreate reads them back. onCreate is the right place to restore, because it runs before onCreateDialog and before onStart, so everything that reads the properties later already sees the restored values.

Fragment arguments would also survive recreation, and they are the usual choice for new fragments. Here, though, the public properties are the way in, and moving to arguments would either change how callers pass the values or require custom accessors that write into a bundle. Saved state keeps both properties exactly as they are, so existing assignments keep compiling and keep their meaning. Dismissing the dialog on recreation would be simpler still, but it would throw away a question that the user has not answered.

On a first show the savedInstanceState argument is null, so onCreate must leave the properties alone. Otherwise it would overwrite what the caller has just assigned. When a bundle is present, I pass the current property value as the default to getString, so a missing key leaves that property at its initial value instead of producing null. For a first show with "Tablet-2" and "data/unit7", both the present code and the new code keep those two values.

bDoReadTapped does not belong in the saved state. It is reset to false at the end of onStart, so a restored true would be cleared before onDestroy could use it. The flag only has to last from the tap to the destruction of the same instance, and a rebuilt dialog is waiting for a fresh tap anyway.

Recreation also affects the mainActivity field. onCreateDialog copies it from SgisApp, and onDestroy later uses it as the Toast context. In a rebuilt dialog the copy is whatever SgisApp holds at that moment, and the field is nullable. Whether it can be null or refer to an earlier activity at that point depends on when the main activity registers itself, which still has to be checked. Toast.makeText does not accept a null context, and here the Toast comes right after ExcelIN has been started.

The Toast does not need an activity, so I remove the field and take the application context in onDestroy instead. It is read on the main thread before the worker starts, while the fragment is still attached, because onDetach only follows onDestroy. The posted block then uses a local value that is valid whichever activity is current by the time the download ends. The text, the duration and the order after ExcelIN().execute() stay the same. With the field gone, the SgisApp import has no remaining purpose and goes as well.

Some comments have to follow the behaviour. The one on strOwningDevice says only that it must be set before the dialog starts, which is incomplete once a rebuilt dialog receives it from saved state. The one on ownedPath should say the same, because that is the value with lasting consequences. The file header should mention that both values survive recreation, since it is where a reader first learns how the dialog is driven.

A test should open the dialog with a known device and path, recreate the hosting activity, and look the dialog up again. The existing tests already find it by type through supportFragmentManager, and the same lookup works after recreation. The test should assert both properties on the new instance, then tap the read button and assert that Options.OwnedPath equals the original path. A companion case without recreation should confirm that values assigned by the caller are untouched. Recreating twice is also worth covering, because the second save has to write values that were themselves restored.

@@ -5,6 +5,9 @@
  * sets bDoReadTapped. onStart sizes the window by screen width, shows strOwningDevice and clears
  * that flag. When the fragment is destroyed with the flag set, a worker thread waits for HttpIO
  * and then starts ExcelIN on the main thread.
+ * strOwningDevice and ownedPath are kept in the saved instance state, so a dialog that the system
+ * rebuilds, for example after a rotation, still asks about the same device and reads the same
+ * path.
  */
 package org.lanrolin.sgisa.dialogs
 
@@ -25,7 +28,6 @@
 import org.lanrolin.sgisa.MainActivity
 import org.lanrolin.sgisa.Options
 import org.lanrolin.sgisa.R
-import org.lanrolin.sgisa.SgisApp
 import org.lanrolin.sgisa.asyncTask.ExcelIN
 import org.lanrolin.sgisa.asyncTask.HttpIO
 import org.lanrolin.sgisa.utils.Utils
@@ -33,28 +35,48 @@
 
 class XOwnerDialog : DialogFragment() {
 
-    /**
-     * Taken from SgisApp when the dialog is built, and used later as the Toast context in
-     * onDestroy.
-     */
-    private var mainActivity: MainActivity? = null
+    companion object {
+        /**
+         * Key of strOwningDevice in the saved instance state.
+         */
+        private const val KEY_OWNING_DEVICE = "strOwningDevice"
+        /**
+         * Key of ownedPath in the saved instance state.
+         */
+        private const val KEY_OWNED_PATH = "ownedPath"
+    }
+
     /**
      * True only when the read button was tapped after the latest onStart; onDestroy uses it to
      * decide whether to start the Excel read.
      */
     private var bDoReadTapped = false
     /**
-     * Read in onStart for the device name label, so it must be set before the dialog starts.
+     * Read in onStart for the device name label, so the caller must set it before the dialog
+     * starts. A rebuilt dialog gets it back from the saved instance state in onCreate.
      */
     var strOwningDevice = ""
     /**
-     * Copied into Options.OwnedPath when the read button is tapped.
+     * Copied into Options.OwnedPath when the read button is tapped. The caller sets it before
+     * showing the dialog, and a rebuilt dialog gets it back in onCreate like strOwningDevice.
      */
     var ownedPath = ""
+
+    /**
+     * Restores the device name and the path when the system rebuilds the dialog. No caller sets
+     * them on the new instance, and without them the read button would store an empty path.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // There is no saved state on the first show, so the values set by the caller are kept.
+        if(savedInstanceState != null) {
+            strOwningDevice = savedInstanceState.getString(KEY_OWNING_DEVICE, strOwningDevice)
+            ownedPath = savedInstanceState.getString(KEY_OWNED_PATH, ownedPath)
+        }
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val myContext: Activity = requireActivity()
-        mainActivity = (myContext.applicationContext as SgisApp).mainActivity
         val builder = AlertDialog.Builder(myContext)
 
         //レイアウトファイルをインフレートします。
@@ -150,9 +172,21 @@
         bDoReadTapped = false
     }
 
+    /**
+     * Saves what onCreate restores. bDoReadTapped is left out because onStart clears it anyway.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_OWNING_DEVICE, strOwningDevice)
+        outState.putString(KEY_OWNED_PATH, ownedPath)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         if(bDoReadTapped) {
+            // Taken here while the fragment is still attached. The Toast may come after the
+            // activity is gone, so it uses the application context.
+            val appContext = requireContext().applicationContext
             // Waits off the main thread, on which HttpIO ends its job, until HttpIO is free. Excel
             // is read only if the download succeeded.
             val handler = Handler(Looper.getMainLooper())
@@ -164,7 +198,7 @@
                 // on the worker thread.
                 if(HttpIO.bHttpsSuccess) handler.post {
                     ExcelIN().execute()
-                    Toast.makeText(mainActivity, "Excel読み込み開始..", Toast.LENGTH_LONG).show()
+                    Toast.makeText(appContext, "Excel読み込み開始..", Toast.LENGTH_LONG).show()
                 }
             }.start()
         }
